When the home stories row holds a single offer, its card is still only two thirds of the screen wide, so the rest of the row stays empty and looks unfinished. A lone story should fill the row. Rows with two or more offers should keep the present two-thirds cards, where the partly visible neighbour hints that the row scrolls. The width must also stay right when an updated list moves between one offer and several, including for an offer that is in both lists. Nothing should change for the code that creates the adapter and submits lists.

The width of a story card is decided in bind, as widthPixels * 2 / 3, and nothing there looks at how many offers the list holds. With several offers this is a sensible size, because the next card shows at the edge. With one offer there is no next card, and the same formula just leaves a gap. The program submits whatever offers the block has, or an empty list, so a list of one is an ordinary input and not a misuse.

Take a screen 1080 pixels wide. Today a list of three offers gives cards of 720 pixels, and so does a list of one, which leaves about 360 pixels of the row unused before any margins. Afterwards the list of three still gives 720, while the single card gets MATCH_PARENT and takes the width that the row offers. I prefer MATCH_PARENT to the full widthPixels for the single card, because RecyclerView subtracts its own padding and the card's margins when it measures such a child. A card of exactly 1080 pixels would overflow a padded row. This assumes that the RecyclerView itself spans the screen, which is probably so but should be checked in its layout.

The simplest version would test itemCount inside bind and choose the width there. That draws a fresh list correctly, but it lets one holder serve as a full-width card at one moment and a two-thirds card at the next. The class comment says that bind also loads a rounded banner image, and image loaders commonly read the size of the view at the time of the request. A reused view still has its old measured size at that point, so the banner could be prepared for the wrong width.

I therefore give the lone card its own view type. getItemViewType returns VIEW_TYPE_SINGLE_STORY when itemCount is 1 and VIEW_TYPE_STORY otherwise, and RecyclerView keeps the holders of the two types apart. A holder then has the same kind of width for its whole life. Both types inflate the same vh_stories layout, so onCreateViewHolder needs no branch. Ordinary cards keep type 0, which is what an adapter without its own getItemViewType reports. If the row shares a recycled view pool with other adapters, type 1 must not already mean something else there; that still has to be checked.

bind then reads the holder's itemViewType and picks the width from it. I leave the calculation in bind instead of moving it to onCreateViewHolder, where the view type is also known. The two-thirds value comes from the current display metrics, and today it is read again on every bind. Fixing it at creation would quietly change that for a screen that is resized while the holders live on.

The remaining difficulty is an offer that survives a list update. DIFF_CALLBACK compares two offers by id and by equals, so it knows nothing about the size of the list. Suppose the list goes from offer A alone to A, B and C. The diff reports two insertions and says nothing about A, although A now needs a different view type. RecyclerView expects to be told about such a change, so the adapter has to report it.

ListAdapter offers onCurrentListChanged for this, and calls it after the new list is in place and the diff has been dispatched. I compare whether the previous and the current list hold exactly one offer, and call notifyItemRangeChanged for all rows only when the answer differs. Going from two offers to three, or from one offer to another single one, causes no extra rebinding. An empty previous list is skipped, because all its rows are new and are bound anyway. Going from one offer to none passes a count of 0, which RecyclerView ignores. The method needs RecyclerView 1.1.0 or later, so the version in the build should be confirmed.

I send no payload with the notification. A payload asks RecyclerView to keep the same holder, whereas here a holder of the other type is wanted. The visible effect with the default item animator is a short cross-fade from the old card to the new one, which suits a card that changes its size.

A test should submit one offer and expect the single view type and a width of MATCH_PARENT, then submit three offers that include the first and expect the ordinary type and the two-thirds width for all of them. Going back to one offer should restore the full width. It is also worth checking that a change from two offers to three reports only the insertion, so that a routine update does not make every card fade.

@@ -1,6 +1,8 @@
 /*
- * Shows OffersEntity items as cards two thirds of the screen wide, each with a rounded banner
- * image and a debounced click. ListAdapter diffs submitted lists through DIFF_CALLBACK, and
+ * Shows OffersEntity items as cards two thirds of the screen wide, or as one card across the
+ * whole row when the list holds a single offer, each with a rounded banner image and a debounced
+ * click. ListAdapter diffs submitted lists through DIFF_CALLBACK, getItemViewType tells a single
+ * card from the others, and onCurrentListChanged has the rows bound again when that changes.
  * onCreateViewHolder inflates vh_stories. onBindViewHolder hands the item to
  * StoriesViewHolder.bind, which resizes the card, loads the image and sets the click. As an inner
  * class, the holder calls the adapter's onCategoryClick with the item it last bound.
@@ -22,6 +24,14 @@
 
 class HomeStoriesAdapter(private val onCategoryClick: (OffersEntity) -> Unit) :
     ListAdapter<OffersEntity, HomeStoriesAdapter.StoriesViewHolder>(DIFF_CALLBACK) {
+    /**
+     * A lone story has its own view type, so a full-width card is never recycled as a two-thirds
+     * card or the other way round. Both types use the same layout and differ only in width.
+     */
+    override fun getItemViewType(position: Int): Int {
+        return if (itemCount == 1) VIEW_TYPE_SINGLE_STORY else VIEW_TYPE_STORY
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): StoriesViewHolder {
         val inflater = LayoutInflater.from(parent.context)
         val view = inflater.inflate(R.layout.vh_stories, parent, false)
@@ -32,14 +42,36 @@
         holder.bind(getItem(position) as OffersEntity)
     }
 
+    /**
+     * The diff compares offers only, so it does not report a row that stays the same while its
+     * neighbours come or go. When the list starts or stops being a single story, the view type of
+     * such a row changes too, and all rows are reported here so that they get their new width.
+     */
+    override fun onCurrentListChanged(
+        previousList: MutableList<OffersEntity>,
+        currentList: MutableList<OffersEntity>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        val wasSingle = previousList.size == 1
+        val isSingle = currentList.size == 1
+        // Rows that follow an empty list are all new and are bound anyway
+        if (previousList.isNotEmpty() && wasSingle != isSingle) {
+            notifyItemRangeChanged(0, currentList.size)
+        }
+    }
+
     inner class StoriesViewHolder(override val containerView: View) :
         RecyclerView.ViewHolder(containerView), LayoutContainer {
 
         fun bind(item: OffersEntity) {
             with(containerView) {
-                // Each story card takes two thirds of the screen width
-                val itemWidth =
+                // A lone story fills the row, within its padding and margins; otherwise each
+                // story card takes two thirds of the screen width
+                val itemWidth = if (itemViewType == VIEW_TYPE_SINGLE_STORY) {
+                    ViewGroup.LayoutParams.MATCH_PARENT
+                } else {
                     containerView.context.resources.displayMetrics.widthPixels * 2 / 3
+                }
                 with(this@StoriesViewHolder.itemView) {
                     // This relies on the layout params set when the view was inflated against its
                     // parent; only the width changes, and reassigning layoutParams makes the view
@@ -62,10 +94,14 @@
     }
 
     companion object {
+        // Ordinary cards keep 0, the view type an adapter reports by default
+        private const val VIEW_TYPE_STORY = 0
+        private const val VIEW_TYPE_SINGLE_STORY = 1
+
         /**
          * The id decides whether two offers are the same row, and equals decides whether that row
          * must be rebound; e.g. same id with a new bannerImage counts as one item whose contents
-         * changed.
+         * changed. The number of offers plays no part here; onCurrentListChanged handles it.
          */
         val DIFF_CALLBACK = object : DiffUtil.ItemCallback<OffersEntity>() {
             override fun areItemsTheSame(
